The entity expander is harder to read than its job deserves. Its constructor mixes opening and parsing the asset, the complete list of built-in entities used when that fails, and the setup of the lookup, so the rule for unknown names sits at the very bottom. Hex and decimal references also go through two near-identical helpers that differ only in number base. Please tidy this up so that each concern stands on its own and numeric conversion exists once. Every entity name must expand exactly as it does today, with the same exceptions for bad references and the same log message.

The constructor does three jobs in one body. It opens html-entities.json and parses it with Gson, it holds a nine-entry map for the case where an IOException is thrown, and it turns whichever map it ended up with into the lookup function. A local variable named entities is declared without a value, assigned in the try body or in the catch body, and read only after both. To learn what the constructor finally produces, I have to get past the whole table of names first.

The built-in table is the bulkiest part of that and the least connected to control flow. It is constant data, nothing in it depends on the context or on the exception, and it sits inside a catch block only because that is where it is needed. I want it as a constant at the top of the class, with the remark about the nine names moved next to it. That remark describes the data, and it should stay beside the entries so that whoever adds a tenth sees it.

With the table gone, loading becomes a small method that returns a map: the parsed asset on success, the constant on IOException. Both paths return directly, so the unassigned local disappears. The constructor is then one statement that passes the loaded map to Functions.forMap with "" as the default, and the comment about absent names sits right above it. I make the loader static because it needs nothing from the instance, and it would otherwise be an instance method running before the final field is set.

Making it static has one consequence: getClass() is no longer available for the log tag. I use HTMLEntityExpander.class.getName() instead. The constructor is private and the object is created as exactly this class, so the tag is the same string. The exception and the message text passed to the logger stay as they are.

I considered dropping the Guava function and keeping the map itself in a field, with a plain get and a null check. That looks simpler, but it is not quite equivalent. Functions.forMap applies the default only when the key is absent, so a key that the asset maps to null gives null today, and a simple null check would turn that into "". It also rejects a null map at construction, which would matter if parsing ever produced nothing. Neither case is likely, but a tidy-up is no place to alter them, so the function stays.

The second piece of duplication is in the numeric helpers. fromHexValue and fromDecimalValue both call Integer.parseInt and hand the result to stringFromCodePoint, and the only difference is 16 against 10. Their parameters are named entityName and entityValue although both hold just digits. One helper taking the digits and the radix covers both, and since stringFromCodePoint would then have a single caller, its body can follow the parse directly. The note on NumberFormatException then applies visibly to both bases, where today it sits only in the hex helper.

I leave the prefix tests in expandEntity alone. The hex prefix has to be checked before the plain "#", and the comment there already says so. Folding the prefix detection into the helper as well would mean computing both an offset and a radix from one flag, which reads worse than two branches that each state their own pair of values.

Some inputs confirm that results hold. For "#x2014" the present code takes "2014" from position 2, parses it in base 16 to 8212 and returns the em dash; the new call passes "2014" with 16 and reaches the same number. For "#8212" it takes "8212" from position 1 and parses it in base 10, again giving 8212 and the same character. "#x1F600" still goes through Character.toChars and becomes a two-char pair. "#xZZ" still fails in Integer.parseInt with NumberFormatException, and a value outside the Unicode range still fails in Character.toChars with IllegalArgumentException. Among names, "foo" stays "" unless the loaded map contains it, and "amp" gives "&" from the built-in map.

The one difference in timing is that the built-in map is now created when the class initialises, even if the asset loads fine. It holds nine short strings and is immutable, so the cost is negligible and sharing it is safe. Creating it lazily would bring back the ceremony I am removing. HtmlUtils gets its expander from getInstance and passes the parser's current name to expandEntity; both signatures are untouched, so nothing changes on that side.

Tests should pin the numeric cases above, including "#X2014" with the capital letter, and should check both exception types. The failed load deserves a test too: with assets that throw IOException on open, each of the nine names should give its character and any other name should give "". Since the instance is cached in a static field, that test probably has to reset the field or run before anything else has asked for the expander.

@@ -21,34 +21,37 @@
 
 public class HTMLEntityExpander {
 
+    // Used when html-entities.json can't be read. Only these nine names are known then, so any
+    // other named entity expands to "".
+    private static final Map<String, String> FALLBACK_ENTITIES = ImmutableMap.<String, String>builder()
+            .put("nbsp",    "\u00A0")
+            .put("lt",      "<")
+            .put("gt",      ">")
+            .put("amp",     "&")
+            .put("quot",    "\"")
+            .put("hellip",  "\u2026")
+            .put("apos",    "'")
+            .put("mdash",   "\u2014")
+            .put("ndash",   "\u2013")
+            .build();
+
     private static HTMLEntityExpander instance;
     private final Function<String, String> entityExpanderFunction;
 
     private HTMLEntityExpander(Context context){
-        Gson gson = new Gson();
-        Map<String, String> entities;
+        // Names absent from the map expand to the empty string, so "foo" gives "" while "amp"
+        // gives "&".
+        entityExpanderFunction = Functions.forMap(loadEntities(context), ""); // use "" as default value
+    }
+
+    private static Map<String, String> loadEntities(Context context) {
         try (InputStreamReader reader = new InputStreamReader(context.getResources().getAssets().open("html-entities.json"))) {
-            entities = gson.fromJson(reader,
+            return new Gson().fromJson(reader,
                     new TypeToken<Map<String, String>>(){}.getType());
         } catch (IOException e) {
-            JiveLogger.GENERIC_LOGGER.w(getClass().getName(), e, "Failed to load entities, using default");
-            // After a failed load only these nine names are known, so any other named entity
-            // expands to "".
-            entities = ImmutableMap.<String, String>builder()
-                    .put("nbsp",    "\u00A0")
-                    .put("lt",      "<")
-                    .put("gt",      ">")
-                    .put("amp",     "&")
-                    .put("quot",    "\"")
-                    .put("hellip",  "\u2026")
-                    .put("apos",    "'")
-                    .put("mdash",   "\u2014")
-                    .put("ndash",   "\u2013")
-                    .build();
+            JiveLogger.GENERIC_LOGGER.w(HTMLEntityExpander.class.getName(), e, "Failed to load entities, using default");
+            return FALLBACK_ENTITIES;
         }
-        // Names absent from the map expand to the empty string, so "foo" gives "" while "amp"
-        // gives "&".
-        entityExpanderFunction = Functions.forMap(entities, ""); // use "" as default value
     }
 
     public static synchronized HTMLEntityExpander getInstance(Context context) {
@@ -66,25 +69,18 @@
             // Either "x" or "X" marks hex, and it is checked before the plain "#". For example
             // "#x2014", "#X2014" and "#8212" all give U+2014.
             if (entityName.startsWith("#x") || entityName.startsWith("#X")) {
-                return fromHexValue(entityName.substring(2));
+                return fromNumericValue(entityName.substring(2), 16);
             } else if (entityName.startsWith("#")) {
-                return fromDecimalValue(entityName.substring(1));
+                return fromNumericValue(entityName.substring(1), 10);
             }
         }
         return entityExpanderFunction.apply(entityName);
     }
 
-    private String fromHexValue(String entityName){
+    private String fromNumericValue(String digits, int radix){
         // Digits that aren't valid in the radix make Integer.parseInt throw NumberFormatException,
         // for example "#xZZ"; the exception reaches the caller of expandEntity.
-        return stringFromCodePoint(Integer.parseInt(entityName, 16));
-    }
-
-    private String fromDecimalValue(String entityValue){
-        return stringFromCodePoint(Integer.parseInt(entityValue, 10));
-    }
-
-    private String stringFromCodePoint(int codePoint) {
+        int codePoint = Integer.parseInt(digits, radix);
         // Code points above U+FFFF become a two-char surrogate pair, for example "#x1F600". Values
         // outside the Unicode range make Character.toChars throw IllegalArgumentException.
         return new String(Character.toChars(codePoint));
